On the bank card form, the reply to an SMS code check is applied to whatever the code field holds when it arrives. If someone corrects the code or the phone number while a check is pending, a late reply can mark the new entry with the old entry's outcome. A check's outcome should count only for the phone number and code it was made for.

A completed SMS code goes to the server as soon as it is entered: verifyCode reads the trimmed phone number, passes it with the code to verifyAccount, and hands the reply to handleCheckResult. That method looks only at the error code and calls setAuthCodeCheckStatus. Nothing ties the reply to the entry that caused it, and the fields can change between the request and the reply. So the status describes whichever reply lands last, not what is in the form.

Suppose the user enters 123456, which is wrong, and quickly corrects it to 123457, which is right. Two checks are now pending. If the second reply arrives first, its blank error code sets the status to true; then the late reply for 123456 carries a non-blank code and sets it to false. The right code ends up marked as failed. With the new lines the late reply is compared first: it was made for 123456, the layout now holds 123457, so it is ignored and the status stays true. The reverse matters as well: a code accepted for one phone number should not be marked accepted once a different number stands in the phone field.

I considered numbering the requests and honouring only the newest. That settles two completed codes racing, but misses the case where the user deletes a digit while a check is pending: probably no new request starts for an incomplete code, so the old reply would still count as the newest and mark a half-typed code. Comparing the values covers both cases and needs no extra state in the fragment. I take the entered code from getAuthCodeInput both when sending and when the reply arrives, so the two sides are read the same way, and I keep them as strings because the CharSequence handed over by the text watcher may be a live buffer that changes underneath. What is sent to the server stays the same.

The phone number is trimmed on both sides, so adding a trailing space while waiting does not discard a good reply. If the same code is retyped, both replies match and the later one wins, as it does now. One consequence I accept is that when the phone number is altered and the reply arrives in between, that reply is lost even if the number is then restored; the code has to be entered again to be checked. That is better than showing an outcome for a number that is not in the form at that moment.

Tests should hold back the replies and release them out of order, pinning that a failure for 123456 leaves the status alone once 123457 is entered. Others should cover a shortened code, a changed phone number, and the ordinary case where nothing changes and both a blank and a non-blank error code still set the status. The comment beside the watcher should also state the new rule, since that is where the check is started.

@@ -178,7 +178,8 @@
         authCodeLayout.setAuthCodeButtonOnClick(v -> sendAuthCode(v));
 
         // A completed SMS code is checked with the server as soon as it is entered;
-        // onEmailCodeEntered does nothing.
+        // onEmailCodeEntered does nothing. The outcome counts only while the form still holds the
+        // phone number and code that were checked.
         authCodeLayout.addAuthCodeTextWatcher(
             new SmartAuthCodeTextWatcher(authCodeLayout.getAuthCodeTip(), new SmartAuthCodeTextWatcher.OnTextWatcher() {
                 @Override
@@ -223,12 +224,29 @@
 
     private void verifyCode(CharSequence code) {
         String phone = phoneInput.getText().toString().trim();
+        // The entered code is kept as a string, because the user can go on typing before the
+        // server replies.
+        String enteredCode = authCodeLayout.getAuthCodeInput();
         // The trimmed number is sent together with the code, and the reply goes to
-        // handleCheckResult.
-        ApiClient2.obtainInstance().verifyAccount(phone, code, rsp -> handleCheckResult(rsp));
-    }
-
-    private void handleCheckResult(VerifyRsp rsp) {
+        // handleCheckResult along with the values it was made for.
+        ApiClient2.obtainInstance().verifyAccount(phone, code,
+            rsp -> handleCheckResult(rsp, phone, enteredCode));
+    }
+
+    /**
+     * Tells whether the form still holds the phone number and SMS code that a check was made for.
+     */
+    private boolean isStillEntered(String checkedPhone, String checkedCode) {
+        String phone = phoneInput.getText().toString().trim();
+        return checkedPhone.equals(phone) && checkedCode.equals(authCodeLayout.getAuthCodeInput());
+    }
+
+    private void handleCheckResult(VerifyRsp rsp, String checkedPhone, String checkedCode) {
+        // Replies can arrive late or out of order, so one for an earlier entry is ignored and
+        // leaves the status of the current entry alone.
+        if (!isStillEntered(checkedPhone, checkedCode)) {
+            return;
+        }
         // A blank error code means the server accepted the code; any non-blank code marks the
         // check as failed.
         boolean result = StringUtils2.isBlank(rsp.getErrorCode());
